The interview schedule test walks through several screens and then checks the backend's bookings, but most of its checks are bare boolean conditions. When the wrong screen opens, or the removed candidate is still booked, the failure says only that something was not true. On the slot step, a wrong screen may even surface as a cast error before the check is reached. A failing run should say which screen was expected and which one came, and which bookings the user really has. Everything the test verifies today must still be verified just as strictly.

The test reaches each screen by calling next() and then asserting, on a separate line, that the result is an instance of the wanted activity. It does this three times: for the interview schedule, for the slot detail and for the add-users screen. The booking of the removed candidate is checked in the same style, with assertTrue around isEmpty(). All four are plain conditions handed to JUnit without a message, so JUnit learns only true or false and has nothing else to report.

That matters because this is one long walk through several screens, where a failure can come from many causes. If the tap on the interview schedule opened AddUsersActivity instead, the present line would evaluate an instanceof to false and throw an AssertionError with no text. The stack trace gives the line, so the expected type can be worked out from the source, but the screen that actually opened is lost. That is the fact one needs first, and the test has it in hand at that moment.

The slot step has a further wrinkle. It casts the result of next() to FragmentActivity before asserting that it is a SlotDetailActivity. If the screen were a plain Activity, the cast would throw a ClassCastException and the assertion below it would never run. If it were some other FragmentActivity, the assertion would fail with no text. So the same mistake shows up in two different ways depending on the base class of the wrong screen, and the type the test cares about is stated only in the second line.

I want one small helper, nextScreen, that takes the current screen and the expected activity class, calls next(), checks the type and returns the screen as that type. With it, each step becomes a single statement that names its destination once. For the example above the failure reads "expected InterviewScheduleActivity but was", followed by the string form of the activity that came, which normally carries its class name. A plain Activity at the slot step then fails the same check with the same kind of text rather than through a cast.

The check inside the helper has to stay as strict as instanceof and no stricter. Comparing getClass() with assertEquals would give a nice message for free, but it would reject a subclass that passes today, and that would be a change in what the test accepts. Class.isInstance has the semantics I need: it is true for subclasses and false for null. If next() ever returned null, the present instanceof would be false too, so the outcome is still a failure, now one ending in "but was null". After the check, type.cast cannot throw.

Returning the specific type also means the locals can be declared as InterviewScheduleActivity, SlotDetailActivity and AddUsersActivity. The later calls that take a general activity keep working, since each of these is a subclass. The slot variable is FragmentActivity today, probably because a later step needs that type as an argument; the present instanceof against SlotDetailActivity only makes sense if that class derives from it, so the narrower type serves there as well. The FragmentActivity import then has no use in the test and should go with the cast.

The bookings deserve the same treatment. For the removed candidate, one invite left over makes isEmpty() false and gives an empty AssertionError. For the added user, a double booking already gives "expected:<1> but was:<2>", which is better, yet it still does not tell which two invites were found. The two checks ask the same question with different numbers, so I want them written the same way: assertBookings with an expected count of 0 for the first and 1 for the second.

That helper fetches the list once through bookings(), then compares its size with the expected number and puts the user's e-mail and the list itself in the message. With one leftover invite, the first check then reports expected 0 and actual 1 along with the contents of that invite. Reading the list once is deliberate: the message and the count describe the same state. I considered comparing with an empty list directly, which would print the leftovers too, but it would cover only the removal and leave the second check in another form.

The order of the walk must not move. The count after the removal still has to come before the add-candidate button is pressed, and the count after the booking still has to come after waiting for the add-users screen to finish, since that wait is what makes the number meaningful. None of the waits need touching. The opening comment does need care, because it says that each screen is reached with next() and that bookings() does the checking; both statements have to describe the new helpers.

As this is itself a test, I see no need for another one around the helpers. What has to hold is that the three type checks and the two counts all remain, with the same expected types and with 0 and 1 as the numbers. I keep both helpers private to this class. Other tests may well have the same pattern, but whether they would gain from a shared version still has to be checked, and the messages here are worth having on their own.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that walks from the event schedule tab into an interview schedule and then a
  * slot's detail. There it removes the booked candidate by a long press and a confirmation, and
- * books another user through the add-users screen. Each screen is reached with next() and checked
- * by type, and each waits for its texts before it is used. After each change, bookings() checks
- * the backend's invites for the user's e-mail: none for the removed candidate, exactly one for the
- * added one.
+ * books another user through the add-users screen. Each screen is reached with nextScreen(), which
+ * checks its type and says which screen came instead when it is another one, and each waits for its
+ * texts before it is used. After each change, assertBookings() counts the backend's invites for the
+ * user's e-mail: none for the removed candidate, exactly one for the added one.
  */
 package co.mimelix.yellorecruiter.events.schedule;
 
@@ -14,8 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
 
@@ -52,14 +50,12 @@
         // The tap is made within the schedule page only, because neighbouring pages are laid out
         // too and searching the whole screen could hit another page.
         EventSteps.tap(EventScheduleTest.schedulePage(eventDetails), "Engineering Interviews");
-        Activity schedule = next(eventDetails);
-        assertTrue(schedule instanceof InterviewScheduleActivity);
+        InterviewScheduleActivity schedule = nextScreen(eventDetails, InterviewScheduleActivity.class);
         // The slot's label has to show before the tap, so the slots are known to have loaded.
         EventSteps.waitForTexts(schedule, "10 - 10:30a");
 
         EventSteps.tap(schedule, "10 - 10:30a");
-        FragmentActivity slot = (FragmentActivity) next(schedule);
-        assertTrue(slot instanceof SlotDetailActivity);
+        SlotDetailActivity slot = nextScreen(schedule, SlotDetailActivity.class);
         EventSteps.waitForTexts(slot, "Cat Chen", "Riley Recruiter");
 
         // A long press on the candidate row is what brings up the removal dialog answered on the
@@ -69,11 +65,10 @@
         // The add-candidate button appears once the slot is empty, so the screen has taken in the
         // removal before the backend is checked.
         waitUntil(() -> slot.findViewById(R.id.button_add_candidate).isShown());
-        assertTrue(bookings("cat.chen@student.example").isEmpty());
+        assertBookings(0, "cat.chen@student.example");
 
         slot.findViewById(R.id.button_add_candidate).performClick();
-        Activity addUsers = next(slot);
-        assertTrue(addUsers instanceof AddUsersActivity);
+        AddUsersActivity addUsers = nextScreen(slot, AddUsersActivity.class);
         EventSteps.waitForTexts(addUsers, "Eve Evans");
         EventSteps.tap(addUsers, "Eve Evans");
         // The primary button is looked up inside the add-attendee bottom sheet rather than on the
@@ -83,7 +78,30 @@
         // counted.
         waitUntil(addUsers::isFinishing);
         // Exactly one invite means Eve was booked once and not twice.
-        assertEquals(1, bookings("eve.evans@student.example").size());
+        assertBookings(1, "eve.evans@student.example");
+    }
+
+    /**
+     * The screen opened from the given one, as its own type. When another screen came, the failure
+     * names both the expected type and the screen that was found.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        Activity screen = next(from);
+        // isInstance accepts subclasses and is false for null, just as instanceof is.
+        assertTrue(
+                "expected " + type.getSimpleName() + " but was " + screen,
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Checks how many interview slots the user is booked into. The failure lists the bookings,
+     * because a count alone does not tell which invite was left over or made twice.
+     */
+    private static void assertBookings(int expected, String email) {
+        // The list is read once, so that the message and the count describe the same state.
+        List<JSONObject> found = bookings(email);
+        assertEquals("bookings of " + email + ": " + found, expected, found.size());
     }
 
     /** The user's bookings into interview slots, as the backend keeps them. */
